The coupon list fragment carries a lot of repeated wiring. Each of the four view-model observers is a full anonymous class. The spinner switch repeats the same "hide" call in three branches. The back button looks up the nav controller twice. The resume path can also reload the list twice. When the saved tab is not the one on screen, for example after the view is recreated, it refreshes once itself and again through tab selection. The fragment should be shorter and behave the same, except that each resume triggers exactly one reload.

The fragment does three jobs. It sets up the view, builds the view model, and then reacts to four LiveData streams and to tab, swipe and resume events. Almost all of the reacting code is ceremony. Each observer is a `new Observer<...>()` block with `@Override public void onChanged(...)` around one real statement. The paged list observer only calls `submitList(boModels)` and the last-page observer only calls `setLast(last)`. The error observer is a single `if` around `ToastUtils.showToast`. Those three are about twenty-five lines of wrapper around four lines of behaviour.

The status observer is the worst of them. Its switch has four named cases. UNLOAD, ERROR and LOADED all call `binding.refreshList.setRefreshing(false)`, LOADING calls it with `true`, and the default case does nothing. The comment above the switch already states the rule: only LOADING shows the spinner and every other status hides it. That rule is one boolean expression, `status == NetworkUtils.NET_STATUS.LOADING`, passed straight to `setRefreshing`. Written that way, the code says what the comment says and the three identical branches go away.

I want to turn all four observers into lambdas. `observe` takes an `Observer<? super T>`, which has a single abstract method, so a lambda fits and its parameter type is inferred from the LiveData. The `Observer`, `PagedList` and `CouponItem` imports then have no remaining use and can go. The project very probably compiles with Java 8 language features already, because the Navigation component it uses expects them. I keep the lambdas in the form `x -> adapter.method(x)` rather than method references. `submitList` probably has a second overload that takes a callback, and spelling out the call keeps overload resolution obvious to a reader.

The one anonymous class I leave alone is the `ViewModelProvider.Factory`. Its `create` method is generic in `T`, and a lambda cannot implement a generic method, so that block has to stay as it is. The comment about when the factory runs stays true as well.

Two comments inside the observers still matter. One explains why an empty page list is submitted anyway; the other explains that empty error text shows no toast. I move both to sit just above the matching `observe` call, so the reasoning survives without the wrapper. The comment about observers being tied to the view lifecycle stays untouched above them, and it is still accurate because every call still passes `getViewLifecycleOwner()`.

A null status is an edge case in the status observer. The old switch would throw a NullPointerException on a null enum value. The comparison just evaluates to false and hides the spinner. The view model probably never posts null here, and hiding the spinner is the safer outcome anyway. The switch also names four statuses, which are probably all that `NET_STATUS` has. If the enum grows another value, the old default branch would leave the spinner as it was, while the new expression hides it. That matches the documented rule, so I accept it.

In `onClick`, the back branch calls `Navigation.findNavController(view)` once for the size check and again for `navigateUp()`. Both calls resolve the same controller from the same view. I store it once in a local `NavController`, which needs one new import next to the existing `Navigation` import. The threshold of `> 2` and the `getActivity().finish()` fallback stay exactly as they are, so the comment about the graph's own back-stack entry still holds.

The last duplication changes behaviour in one case, and that case is what the task is about. Today `onResume` calls `onRefresh()` unconditionally, scrolls to position 0, and then calls `getTabAt(currentTab).select()`. The comment claims the select call never reloads a second time, but that is only true when the saved tab is already selected. Selecting an already-selected tab goes to the empty `onTabReselected`. Selecting any other tab goes to `onTabSelected`, which stores the tab in the view model and calls `onRefresh()` again.

That case is real. `currentTab` is a field on the fragment and survives the destruction of the view. The `TabLayout` is rebuilt in `onCreateView`, and when it is recreated it probably starts on its first tab. So after navigating away and back with the second tab chosen, resume invalidates the data source once and then selects tab 1. That fires `onTabSelected` and invalidates a second time. The first load is wasted, and because the view model also survives, it was already reading the right tab.

Concretely, with `currentTab` equal to 1 and the rebuilt layout showing tab 0, the present lines call `invalidateDataSource` twice on resume. The new lines look up `getTabAt(currentTab)`, see that `isSelected()` is false, and call `select()`. That goes through `onTabSelected`, which sets the view model's tab to 1 and reloads once. With `currentTab` equal to 0 and tab 0 already showing, both versions reload exactly once. The old code reaches it through its unconditional `onRefresh()` followed by a reselect that does nothing. The new code takes the `isSelected()` branch and calls `onRefresh()` directly. In both cases the list is scrolled to position 0 afterwards, as before.

I considered dropping the `currentTab` field and reading the tab back from the view model's LiveData, because the tab is kept in two places. I decided against it. `onResume` needs an int index before anything else has run, and I cannot rely on the LiveData having a non-null initial value. Keeping the field, and letting `onTabSelected` stay the single place that writes both copies, is the smaller and safer simplification. `onRefresh` and `onTabSelected` themselves stay as they are. The comment in `onRefresh` saying that swipe, resume and tab changes all reload through it remains true.

For tests, a fragment scenario test should pin down the resume behaviour with a spy or fake view model. It should count calls to `invalidateDataSource` on a first resume with tab 0, and on a resume after the view is recreated with tab 1 saved; each should see exactly one. A second test should post each status to the status LiveData and check that the refresh layout is refreshing only for LOADING. A third should post an empty string and a non-empty string to the error LiveData and check that only the second produces a toast.

Nothing outside the fragment needs to change. The Dagger component and the fragment module refer only to the class itself, and its public methods, injected fields and `newInstance` keep their signatures.

@@ -18,11 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
-import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,7 +31,6 @@
 import com.velrobex.wfh.di.network.NetworkRetrofitInterface;
 import com.velrobex.wfh.di.network.NetworkUtils;
 import com.velrobex.wfh.di.network.ToastUtils;
-import com.velrobex.wfh.pojo.CouponItem;
 
 import dagger.android.support.DaggerFragment;
 
@@ -101,53 +99,23 @@
 
         // The observers are tied to the view lifecycle, so they are removed when the view is
         // destroyed and added again on the next onViewCreated without duplicates.
-        mViewModel.getConvertList().observe(getViewLifecycleOwner(), new Observer<PagedList<CouponItem>>() {
-            @Override
-            public void onChanged(PagedList<CouponItem> boModels) {
-                // The page list arrives before its first page has loaded, so it is submitted even
-                // while empty; the adapter then shows the items when they come.
-                couponListPagedListAdapter.submitList(boModels);
-            }
-        });
+        // The page list arrives before its first page has loaded, so it is submitted even while
+        // empty; the adapter then shows the items when they come.
+        mViewModel.getConvertList().observe(getViewLifecycleOwner(),
+                boModels -> couponListPagedListAdapter.submitList(boModels));
 
-        mViewModel.isLast().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean last) {
-                couponListPagedListAdapter.setLast(last);
-            }
-        });
+        mViewModel.isLast().observe(getViewLifecycleOwner(),
+                last -> couponListPagedListAdapter.setLast(last));
 
-        mViewModel.getListStatus().observe(getViewLifecycleOwner(), new Observer<NetworkUtils.NET_STATUS>() {
-            @Override
-            public void onChanged(NetworkUtils.NET_STATUS status) {
+        // Only LOADING shows the refresh spinner; every other status hides it.
+        mViewModel.getListStatus().observe(getViewLifecycleOwner(),
+                status -> binding.refreshList.setRefreshing(
+                        status == NetworkUtils.NET_STATUS.LOADING));
 
-                // Only LOADING shows the refresh spinner; every other status hides it.
-                switch (status) {
-                    case UNLOAD:
-                        binding.refreshList.setRefreshing(false);
-                        break;
-                    case LOADING:
-                        binding.refreshList.setRefreshing(true);
-                        break;
-                    case ERROR:
-                        binding.refreshList.setRefreshing(false);
-                        break;
-                    case LOADED:
-                        binding.refreshList.setRefreshing(false);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
-        mViewModel.getListError().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                // Empty error text shows no toast.
-                if (!TextUtils.isEmpty(s)) {
-                    ToastUtils.showToast(getActivity().getApplicationContext(), s);
-                }
+        // Empty error text shows no toast.
+        mViewModel.getListError().observe(getViewLifecycleOwner(), s -> {
+            if (!TextUtils.isEmpty(s)) {
+                ToastUtils.showToast(getActivity().getApplicationContext(), s);
             }
         });
     }
@@ -160,8 +128,9 @@
                 // The back stack here also counts the graph's own entry. A size of two or less
                 // means this list is the only destination, so the back control closes the activity
                 // instead.
-                if (Navigation.findNavController(view).getBackStack().size() > 2) {
-                    Navigation.findNavController(view).navigateUp();
+                NavController navController = Navigation.findNavController(view);
+                if (navController.getBackStack().size() > 2) {
+                    navController.navigateUp();
                 } else {
                     getActivity().finish();
                 }
@@ -179,13 +148,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment returns to the foreground, then scrolls to the top and
-        // selects the saved tab again.
-        onRefresh();
+        // Reloads exactly once each time the fragment returns to the foreground, then scrolls to
+        // the top. When the saved tab is not the selected one, as after the view has been
+        // recreated, selecting it goes through onTabSelected, which stores the tab and reloads.
+        // Otherwise the tab is already showing and the reload happens here.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(currentTab);
+        if (tab.isSelected()) {
+            onRefresh();
+        } else {
+            tab.select();
+        }
         binding.couponList.scrollToPosition(0);
-        // Selecting a tab that is already selected goes to onTabReselected, which is empty, so
-        // this line does not trigger a second reload.
-        binding.tabLayout.getTabAt(currentTab).select();
     }
 
     @Override
